When a user removes their refund (clawback) credit card from the payment setup screen and then leaves, the activity gives the caller no sign of the removal. Back handling rebuilds the refund result from the cached host posting policy. If that cache still lists the removed card, the caller gets the removed card back as the refund account. If the cache no longer lists it, no result is set, so the caller keeps showing the old card. Removing a debit card or bank account already returns an emptied deposit value. Removing the clawback card should likewise return an emptied refund value, and should still do so after the activity is recreated.

Today the refund result is built only in setCreditCardResult. It takes the first cached host posting policy, walks its credit cards and stops at the first one whose mIsClawback is true. It returns that card as "type****lastFour" under refund_account_last_digits_key, together with its id under CLAWBACK_WALLET_ID. If nothing matches, or the type or last four is empty, it sets no result at all. Both the toolbar and the back-key handlers call it when the back stack has exactly one entry and the flow is REFUND.

Removing a credit card goes through onRemoveCardAccount with PaymentCard.CREDIT. That branch only calls onBackPressed. It records nothing, so the activity has no memory that a card was removed. The deposit side differs: onRemoveDepositAccount sets mJustRemovedPayment, and setDepositCardResult turns that flag into an empty deposit_account_last_digits_key. That is why the caller of the deposit flow learns about a removal and the caller of the refund flow does not.

There are two ways this goes wrong on the refund side. In the first, the posting policy cache still holds the removed card when the user backs out of the refund page. The loop then finds it and returns it as though it were still the refund account. In the second, the cache has been refreshed and no clawback card is left. Then no result is set, and the caller keeps whatever it had before, which is the card that no longer exists. In both cases the caller's screen is wrong.

onRemoveCardAccount receives only the card kind, not which card was removed. So the activity has to remember which card the user opened for editing. The only path that puts a concrete credit card into the card fragment is onClickUpdateCreditCard, which receives the CreditCard and puts it under CREDIT_CARD. onClickAddCreditCard explicitly removes CREDIT_CARD. I will keep the card passed to the update path in a field, and clear that field in the add path, since adding a new card removes nothing.

When a credit card removal is reported, a small helper records the edited card's id in a list of removed ids and notes whether that card was a clawback card. It then forgets the edited card. Doing this before onBackPressed matters. If the back stack happens to hold only one entry, onBackPressed builds the refund result and finishes right away, and the result must already reflect the removal. I also guard against a missing edited card (a removal reported without a prior update), an empty id, and the same id being recorded twice.

In setCreditCardResult the loop now also skips any card whose id is in the removed list. A stale cache can therefore no longer hand back a removed card, and a second clawback card in the cache, if there is one, still gets returned as before. After the existing success branch I add one more branch. If no usable clawback card was found but a clawback card was removed during this activity's life, it removes deposit_account_type_key, puts an empty refund_account_last_digits_key and drops CLAWBACK_WALLET_ID. It then sets RESULT_OK. This mirrors what setDepositCardResult does for a removed deposit account, so callers can handle the two flows the same way.

I considered a plain boolean like mJustRemovedPayment. But a flag alone cannot fix the stale-cache case: the loop would still find the removed card first and return it. I also considered sending the empty refund value whenever any credit card was removed. That would change the result even when the removed card was not the clawback card and the caller had no refund account, which is a difference nobody asked for. Tracking both the ids and whether a clawback card went away keeps the new result to exactly the case the task describes.

The state has to survive recreation, as mJustRemovedPayment already does. So onSaveInstanceState also stores the removed id list, the clawback-removed flag and the card under edit. onCreate restores them, and a fresh launch starts with an empty list, false and null. The card is a Parcelable, since the file already puts it with putParcelable, so getParcelable can read it back. The list needs java.util.ArrayList, which is the one new import. The saved-state keys are private to the activity and change nothing that callers or stored data depend on.

Here is an example with a stale cache. The first policy has a clawback card with id "w1", type "X" and last four "1234". The user opens it through the update path, removes it, and then backs out of the refund page. Today the loop returns "X****1234" under refund_account_last_digits_key, with "w1" under clawback_wallet_id. With the new lines "w1" is skipped, nothing else matches, the clawback-removed flag is set, and the caller gets an empty refund_account_last_digits_key with no clawback_wallet_id.

A second example has a refreshed cache that lists no clawback card. Today nothing is set, so the caller keeps its previous refund value. Now the removal branch sets RESULT_OK with an empty refund value. If the user instead removes a non-clawback card, the flag stays false. The result is then exactly what it is today: either the remaining clawback card or no result.

One edge case stays open. If the removed clawback card had an empty id and the cache still lists it, the skip cannot match it and it would still be returned. That is narrower than today's behaviour and I accept it. Another edge case is a user who removes the clawback card and then adds a new one. Adding a credit card goes through onAcquireCardAccountDetails into onBackPressed. If the refreshed cache contains the new clawback card, the success branch wins over the removal branch, which is the right order.

Some comments need correcting. The one on onRemoveCardAccount says removing a credit card only navigates back, which is no longer true. The documentation of setCreditCardResult gains the skip and the removal result. Nothing else in the back handlers changes. The REFUND and DEPOSIT dispatch, the one-entry check and the pop for deeper stacks stay as they are. The deposit flag keeps its current meaning.

A test in the style of the existing removal tests should do four things. It should open a clawback card through onClickUpdateCreditCard, report onRemoveCardAccount with CREDIT while the cache still holds that card, press back until the activity finishes, and assert that the result has an empty refund_account_last_digits_key and no clawback_wallet_id. A second case should remove a non-clawback card and assert that the result is unchanged from today's. A third should recreate the activity between the removal and the back press and expect the same empty value.

@@ -30,6 +30,7 @@
 import com.dranotix.presencesdk.resale.posting.PostingPolicyCache;
 import com.dranotix.presencesdk.util.PresenceSdkThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TmxSetupPaymentAccountView extends TmxBaseActivity
@@ -59,6 +60,12 @@
      */
     static final String JUST_REMOVED_DEPOSIT_ACCOUNT = "just_removed_deposit_account";
     static final String BANK_ACCOUNT_VIEW_ACTION_EDIT = "bank_account_view_action_edit";
+    /**
+     * Saved-state keys for the credit card removal tracking used by setCreditCardResult.
+     */
+    private static final String REMOVED_CREDIT_CARD_IDS = "removed_credit_card_ids";
+    private static final String JUST_REMOVED_CLAWBACK_CARD = "just_removed_clawback_card";
+    private static final String EDITING_CREDIT_CARD = "editing_credit_card";
 
     /**
      * Read from the "resale_tickets" extra and forwarded under that same key to every bank and
@@ -74,6 +81,24 @@
      * result and survives recreation through onSaveInstanceState.
      */
     private boolean mJustRemovedPayment;
+
+    /**
+     * Ids of the credit cards removed during this activity's life. setCreditCardResult skips them
+     * so a stale posting policy cache does not return a removed card.
+     */
+    private ArrayList<String> mRemovedCreditCardIds = new ArrayList<>();
+
+    /**
+     * Set when the removed credit card was flagged as clawback. It makes setCreditCardResult
+     * return an empty refund value when no other clawback card is found.
+     */
+    private boolean mJustRemovedClawbackCard;
+
+    /**
+     * The card passed to onClickUpdateCreditCard, kept until its removal is reported or a new
+     * card is added.
+     */
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard mEditingCreditCard;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -90,12 +115,23 @@
         // A fresh launch has no saved state, so the flag starts false.
         mJustRemovedPayment = savedInstanceState != null
                 && savedInstanceState.getBoolean(JUST_REMOVED_DEPOSIT_ACCOUNT, false);
+        // Credit card removal tracking is restored the same way and starts empty on a fresh launch.
+        final ArrayList<String> removedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(REMOVED_CREDIT_CARD_IDS) : null;
+        mRemovedCreditCardIds = removedIds != null ? removedIds : new ArrayList<String>();
+        mJustRemovedClawbackCard = savedInstanceState != null
+                && savedInstanceState.getBoolean(JUST_REMOVED_CLAWBACK_CARD, false);
+        mEditingCreditCard = savedInstanceState != null
+                ? savedInstanceState.getParcelable(EDITING_CREDIT_CARD) : null;
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(JUST_REMOVED_DEPOSIT_ACCOUNT, mJustRemovedPayment);
+        outState.putStringArrayList(REMOVED_CREDIT_CARD_IDS, mRemovedCreditCardIds);
+        outState.putBoolean(JUST_REMOVED_CLAWBACK_CARD, mJustRemovedClawbackCard);
+        outState.putParcelable(EDITING_CREDIT_CARD, mEditingCreditCard);
     }
 
     @Override
@@ -215,8 +251,10 @@
 
     /**
      * Uses only the first cached host posting policy and takes the first credit card flagged as
-     * clawback. If no card matches, or its type or last four is empty, no result is set and the
-     * caller receives whatever result was set before.
+     * clawback, skipping any card removed during this activity's life. If no usable clawback card
+     * is found but a clawback card was removed here, it returns an empty refund last-digits value
+     * in place of the removed card. Otherwise, if no card matches, or its type or last four is
+     * empty, no result is set and the caller receives whatever result was set before.
      */
     private void setCreditCardResult() {
         String lastFour = "";
@@ -233,7 +271,7 @@
                     postingPolicies.get(0).mCreditCards;
             if (creditCards != null) {
                 for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : creditCards) {
-                    if (card.mIsClawback == true) {
+                    if (card.mIsClawback == true && !mRemovedCreditCardIds.contains(card.mId)) {
                         lastFour = card.mLastFour;
                         cardType = card.mType;
                         clawbackWalletId = card.mId;
@@ -253,6 +291,17 @@
             bundle.putString("refund_account_last_digits_key", String.format("%s****%s", cardType, lastFour));
 
             bundle.putString(CLAWBACK_WALLET_ID, clawbackWalletId);
+
+            dataIntent.putExtras(bundle);
+            setResult(RESULT_OK, dataIntent);
+        } else if (mJustRemovedClawbackCard) {
+            // The clawback card was removed here and no other usable one is found, so the caller
+            // gets an empty refund value instead of keeping the removed card.
+            bundle.remove("deposit_account_type_key");
+
+            bundle.putString("refund_account_last_digits_key", "");
+
+            bundle.remove(CLAWBACK_WALLET_ID);
 
             dataIntent.putExtras(bundle);
             setResult(RESULT_OK, dataIntent);
@@ -383,6 +432,8 @@
         bundle.putSerializable(PAYMENT_CARD_KEY, PaymentCard.CREDIT);
         //in contrast to the onClickUpdateCreditCard(), this method only add the credit card, instead of updating it.
         bundle.remove(CREDIT_CARD);
+        // Adding a card removes nothing, so no card is kept as the one under edit.
+        mEditingCreditCard = null;
         bundle.putString("resale_tickets", fileName);
         launchAddPaymentCardView(bundle);
     }
@@ -394,6 +445,8 @@
         final Bundle bundle = getIntent().getExtras();
         bundle.putSerializable(PAYMENT_CARD_KEY, PaymentCard.CREDIT);
         bundle.putParcelable(CREDIT_CARD, creditCard);
+        // Kept so a later removal report can tell which card went away.
+        mEditingCreditCard = creditCard;
         bundle.putString("resale_tickets", fileName);
         launchAddPaymentCardView(bundle);
     }
@@ -422,13 +475,33 @@
 
     @Override
     public void onRemoveCardAccount(PaymentCard mPaymentCard) {
-        // Removing a credit card only navigates back. Removing a debit card follows the same path
-        // as removing a bank account.
+        // Removing a credit card records the card under edit as removed and then navigates back,
+        // so a refund result built afterwards reflects the removal. Removing a debit card follows
+        // the same path as removing a bank account.
         if (mPaymentCard == PaymentCard.CREDIT) {
+            recordRemovedCreditCard();
             onBackPressed();
         } else {
             onRemoveDepositAccount();
         }
+    }
+
+    /**
+     * Remembers the card opened through onClickUpdateCreditCard as removed. Does nothing when no
+     * card is under edit.
+     */
+    private void recordRemovedCreditCard() {
+        if (mEditingCreditCard == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEditingCreditCard.mId)
+                && !mRemovedCreditCardIds.contains(mEditingCreditCard.mId)) {
+            mRemovedCreditCardIds.add(mEditingCreditCard.mId);
+        }
+        if (mEditingCreditCard.mIsClawback == true) {
+            mJustRemovedClawbackCard = true;
+        }
+        mEditingCreditCard = null;
     }
 
     /**
